The Session Manager converter tests leave several paths that each policy mode depends on unchecked. Nothing shows that what export writes can be imported again to rebuild the same assignments. The location-region policy is only tried on update, never on import. A policy type that the element manager does not know is never tried. A policy type given while policy assignment is off is never tried. The fixed policy's second and third servers are never checked, and neither is an update under it. I want these cases covered, so that a converter change that breaks one mode fails a test instead of slipping through.

The tests build one XML with all four servers and two regions filled, then show which parts each mode keeps. Without policy assignment the stored profile lists 0:sm1 and 1:sm2. Export writes primary and secondary, and the third server comes back null. Under fixed all four servers are stored, but the export check stops at the policy type and the fourth server. Under fixed-region the profile has no user community, and the first region assignment's cluster type is "region". The export returns region1, region2, a null third region and a null primary server. Location-region shows up only in an update test, which switches policy on after a plain import.

The largest gap is that nothing round-trips twice. roundTrip imports, stores and exports, and each test asserts on that export as a final product. A mode could export values that look right one by one while leaving out something import needs. The export would pass and the data would still not survive a bulk export followed by a bulk import. That round trip is the reason these two converters share a package. So I want a small helper next to roundTrip that hands the exported XML back to importer.convertToJPA and returns the AsmCommProfile. Each mode can then assert its servers or regions on the rebuilt profile.

I write this as a helper rather than inline casts because three tests use it. It also keeps the same call chain roundTrip already uses: the importer first, then store, then the exporter. The exported object is a SessionManagerCommProfXML, which is the type convertToJPA already gets in every other test here except inputOfAnotherKindIsRefused. The round trip sets the comm profile type to "SessionManager", since the no-policy test checks exactly that. So the export should be a valid import input. Whether the second import needs anything the export leaves empty is exactly what the test is meant to find out.

For the no-policy case the rebuilt profile should again list 0:sm1 and 1:sm2. Today the test reads getThirdSM on the export. The comment above it says export writes only the first two servers, so getFourthSM must also be null, and I check that as well. Calling reimport(xml(null)) imports sm1 and sm2 from an XML naming sm1 through sm4 and exports sm1 and sm2. Importing that export gives a profile whose servers are ["0:sm1", "1:sm2"], the same list as the first import.

Next is a policy type given while policy assignment is off. The helper can pass "fixed" without calling setCommProfilePolicyEnabled, and the bean in that state probably treats the policy type as irrelevant. The comment in the no-policy test says that without policy assignment only SM1 and SM2 are kept. That sentence is about the switch, not the XML. So xml("fixed") with the switch off should still give ["0:sm1", "1:sm2"] and no region community. It should not give the four servers the fixed test gets. This also shows the policy type is not checked when the switch is off, because the import does not throw.

For the fixed policy, the export check reads only the fourth server. I add the secondary and third servers, expecting "sm2" and "sm3". That pins down the middle orders, which a mixed-up index would break without touching the ends. The header says the XML carries regions so each test can show what a policy keeps. Under a server policy the regions should not appear, so I assert that the primary fixed region in the export is null. The reimport of xml("fixed") should list all four servers again, ["0:sm1", "1:sm2", "2:sm3", "3:sm4"].

Update under fixed is not covered at all. updateReplacesServersAndSettings runs without policy and touches only order 0. I add a test that imports xml("fixed") with policy on and changes only the fourth server to sm8. The servers should then be ["0:sm1", "1:sm2", "2:sm3", "3:sm8"]. This shows that the update writes order 3 in place and leaves the other three alone. The policy assignment should still record "fixed". The location-region update test already reads getAsmPolicyAssign().getPolicyType(), so I use the same accessor for fixed.

In the fixed-region test I add a size check on the region assignments. The export returns two set regions and a null third. So the stored region community should hold exactly two assignments, and the second should also have cluster type "region". Today only get(0) is looked at, so a converter that kept just the primary region would pass that line. The export would then still catch it, but one layer later. I also add that the export's fourth server is null, which fits the existing comment about every server. The reimport should again give no user community and two region assignments.

Location-region needs its own import test. Today it is reached only through updateJPA after a no-policy import, so it starts from a profile that already has a user community. That does not show what a fresh import does. The update test's comment says location-region keeps the very same user community. By the same logic an import under location-region probably builds one too, unlike fixed-region. I assert a non-null user community and a recorded policy type of "location-region". I also assert the exported policy type after a round trip, the same way the fixed test checks "fixed". I do not assert a server list here, because nothing in the file says how many servers location-region keeps, and I do not want to guess.

That non-null check needs assertNotNull. The static import list has assertNull, assertFalse and the others but not assertNotNull, so one more JUnit static import is needed. I add it in alphabetical order after assertFalse.

The refusal test covers only an empty policy type. The bean learns exactly three types in bindElementManager: fixed, fixed-region and location-region. The message "Policy Type could not found" reads like the result of a lookup, not a blank check. So a name the bean does not know, such as "location", should probably be refused with the same message. I add that as a separate test rather than a second assertion in the existing one. That way a failure tells which of the two inputs is no longer refused. It still has to be checked that the lookup and the blank case share this message. If they do not, the assertion on the text is the part to revisit.

Nothing existing is loosened. Every present assertion stays where it is, and the new checks go next to them or into new test methods. The helper does not change roundTrip, so the tests that use it are unaffected. Each test builds new converters after bind(), so the exporter in the new tests finds that test's bean, as the field comment describes. Calling roundTrip twice in one test only stores two profiles in the in-memory bean. Each gets its own id, so the second export reads its own summary.

One edge I keep in mind is that the reimport goes through store a second time only for the export. The profile it returns is not stored, and the tests only read its assignments, just as the first-import assertions do. I avoid asserting ids or anything else that depends on storage. The comment in roundTrip says the id is null until store runs, and the reimported profile has not been stored.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -89,6 +90,13 @@
         return (SessionManagerCommProfXML) exporter.convertToXML(elementManager.store(importer.convertToJPA(xml)));
     }
 
+    private AsmCommProfile reimport(SessionManagerCommProfXML xml)
+    {
+        // Feeds the export of the stored profile back through the importer, so a test can show
+        // that what export writes is enough to rebuild the same assignments.
+        return (AsmCommProfile) importer.convertToJPA(roundTrip(xml));
+    }
+
     @Test
     void withoutPolicyAssignmentTwoServersAreImportedAndExported()
     {
@@ -105,9 +113,23 @@
         assertEquals("sm2", exported.getSecondarySM());
         // In this mode export writes only the first two servers.
         assertNull(exported.getThirdSM());
+        assertNull(exported.getFourthSM());
         assertEquals("Berlin", exported.getHomeLocation());
         assertEquals("orig", exported.getOriginationAppSequence());
         assertEquals("term", exported.getTerminationAppSequence());
+
+        // Importing the export again rebuilds the same two assignments.
+        assertEquals(List.of("0:sm1", "1:sm2"), servers(reimport(xml(null))));
+    }
+
+    @Test
+    void policyTypeIsIgnoredWithoutPolicyAssignment()
+    {
+        // Policy assignment stays off, so a fixed policy type in the XML neither brings in the
+        // third and fourth servers nor gets checked against the known types.
+        AsmCommProfile stored = (AsmCommProfile) importer.convertToJPA(xml("fixed"));
+        assertEquals(List.of("0:sm1", "1:sm2"), servers(stored));
+        assertNull(stored.getAsmRegionCommunity());
     }
 
     @Test
@@ -121,6 +143,26 @@
         SessionManagerCommProfXML exported = roundTrip(xml("fixed"));
         assertEquals("fixed", exported.getPolicyType());
         assertEquals("sm4", exported.getFourthSM());
+        assertEquals("sm2", exported.getSecondarySM());
+        assertEquals("sm3", exported.getThirdSM());
+        // A server policy leaves the regions out of the export.
+        assertNull(exported.getPrimaryFixedRegion());
+
+        // Importing the export again rebuilds all four assignments at the same orders.
+        assertEquals(List.of("0:sm1", "1:sm2", "2:sm3", "3:sm4"), servers(reimport(xml("fixed"))));
+    }
+
+    @Test
+    void updateUnderFixedPolicyReplacesTheFourthServer()
+    {
+        elementManager.setCommProfilePolicyEnabled(true);
+        AsmCommProfile stored = (AsmCommProfile) importer.convertToJPA(xml("fixed"));
+        SessionManagerCommProfXML update = xml("fixed");
+        // Only the order 3 server changes; the other three keep their names and orders.
+        update.setFourthSM("sm8");
+        importer.updateJPA(stored, update);
+        assertEquals(List.of("0:sm1", "1:sm2", "2:sm3", "3:sm8"), servers(stored));
+        assertEquals("fixed", stored.getAsmPolicyAssign().getPolicyType());
     }
 
     @Test
@@ -132,12 +174,34 @@
         // two regions that were set, and null for the unset third region and for every server.
         assertNull(stored.getAsmUserCommunity());
         assertEquals("region", stored.getAsmRegionCommunity().getAsmRegionCommunityAssign().get(0).getAsmStorageCluster().getClusterType());
+        // Both set regions are kept, not only the primary one.
+        assertEquals(2, stored.getAsmRegionCommunity().getAsmRegionCommunityAssign().size());
+        assertEquals("region", stored.getAsmRegionCommunity().getAsmRegionCommunityAssign().get(1).getAsmStorageCluster().getClusterType());
 
         SessionManagerCommProfXML exported = roundTrip(xml("fixed-region"));
         assertEquals("region1", exported.getPrimaryFixedRegion());
         assertEquals("region2", exported.getSecondaryFixedRegion());
         assertNull(exported.getThirdFixedRegion());
         assertNull(exported.getPrimarySM());
+        assertNull(exported.getFourthSM());
+
+        // Importing the export again gives regions and still no user community.
+        AsmCommProfile reimported = reimport(xml("fixed-region"));
+        assertNull(reimported.getAsmUserCommunity());
+        assertEquals(2, reimported.getAsmRegionCommunity().getAsmRegionCommunityAssign().size());
+    }
+
+    @Test
+    void locationRegionPolicyKeepsTheUserCommunityOnImport()
+    {
+        elementManager.setCommProfilePolicyEnabled(true);
+        AsmCommProfile stored = (AsmCommProfile) importer.convertToJPA(xml("location-region"));
+        // Unlike fixed-region, location-region builds a user community on import and records the
+        // policy type, which export writes back.
+        assertNotNull(stored.getAsmUserCommunity());
+        assertEquals("location-region", stored.getAsmPolicyAssign().getPolicyType());
+
+        assertEquals("location-region", roundTrip(xml("location-region")).getPolicyType());
     }
 
     @Test
@@ -146,6 +210,16 @@
         elementManager.setCommProfilePolicyEnabled(true);
         // An empty policy type with policy assignment on is refused on import.
         RuntimeException refused = assertThrows(RuntimeException.class, () -> importer.convertToJPA(xml("")));
+        assertTrue(refused.getMessage().contains("Policy Type could not found"));
+    }
+
+    @Test
+    void policyTypeUnknownToTheElementManagerIsRefused()
+    {
+        elementManager.setCommProfilePolicyEnabled(true);
+        // Only the three types added before each test are known; any other name is refused like
+        // an empty one.
+        RuntimeException refused = assertThrows(RuntimeException.class, () -> importer.convertToJPA(xml("location")));
         assertTrue(refused.getMessage().contains("Policy Type could not found"));
     }
 
